The schedule plan screen offers four status tabs, but choosing one changes nothing, pulling the list down triggers no reload, and an institution without plans is never told that the list is empty. The screen should tell the user, in words that match the selected tab, that there are no plans, and drop that message once there are some. Choosing another tab or pulling down should start the list afresh, and tapping the current tab again should return to the top. The chosen tab should survive the screen being recreated. Connecting a source of plans is not part of this.

The screen looks finished but hardly reacts. initView creates the tabs and hands the adapter an empty plans list, and the comment beside it says that rows appear only once plans is filled and the adapter is notified. loadData has an empty body, so opening the screen fills nothing. Whoever opens it gets a title, a strip of tabs and a list with no rows, and nothing in that set-up puts an explanation in front of them.

The tabs are the second half of the problem. They are built from a local list of titles and added to mTabLayout, and that is where their story ends: initView gives them no listener, and bindEvent begins directly with the adapter's click handling. The index of a tab has a meaning, which the comment above the titles spells out as all, pending payment, completed and closed, but nothing remembers which index is active.

The natural centre of the change is therefore a single piece of state, the selected tab position, and one route by which the list starts again. I add selectedTab as an int that starts at 0, and reloadPlans, which clears plans, notifies the adapter and calls loadData. Both the tab listener and the pull-down gesture go through it, so the two cannot drift apart in how they reset the list.

I do not want to invent a data source here. What a plan exposes about its status, and which request would return plans, is something I would have to guess, and a guess would be worse than an honest empty list. So loadData still fills nothing, and its comment says so: the code that later fills plans there takes the status from selectedTab and notifies the adapter. Until then every tab is empty, and the screen says it plainly.

For the message I use the existing empty-list panel, mLinearNoOrder with its text mTxtTips. updateEmptyState sets the text from an array in the same order as the tab titles and shows the panel exactly when plans is empty. The titles move out of initView into a constant array beside the empty texts, because two lists that must agree by index are easier to keep aligned when they sit together. The visible tab titles and their order stay what they are.

The question is who calls updateEmptyState. Calling it by hand after each change to plans would work today, but the next person to fill the list would have to remember it. The file already lives by the rule that a change to plans is followed by an adapter notification, so I hang the panel on that: an AdapterDataObserver refreshes it on a full change, on inserted rows and on removed rows. Moves and in-place updates cannot turn an empty list into a filled one or back, so I leave them out. initView makes one direct call as well, because setting the adapter does not send a notification that this observer would hear, and the observer is only registered later in bindEvent.

Take an institution that opens the screen. Under the present lines plans has size 0, the recycler draws no rows and no text is chosen. Under the new lines selectedTab is 0, plans is empty, the panel becomes visible and reads "暂无排课计划". If the user then taps 待支付, today the strip moves its indicator and nothing else runs. Afterwards onTabSelected receives position 1, selectedTab becomes 1, the list is cleared and the notification sets the text to "暂无待支付的排课计划".

Now suppose a later loadData has put three plans into the list and notified the adapter. The observer runs, plans is no longer empty and the panel goes to GONE. Choosing 已关闭 clears those three before loading, so rows from one status never linger under the heading of another. If the load then brings nothing, the text for position 3, "暂无已关闭的排课计划", is already in place. The clear and the notification happen together on the main thread, which keeps click positions and plans in step, as the item click handler requires.

For pulling down I register a refresh listener that runs reloadPlans and then finishes the refresh. Finishing right away is correct as long as loading is synchronous, and an empty loadData certainly is. Once a real request goes in, the finish has to move to its completion, otherwise the header would retract before the rows arrive. I leave loading of further pages alone: with no source there is no next page to ask for, and a handler for it would only pretend. For the same reason pageIndex keeps its value of 1 and gets no new use.

I considered hiding the recycler while the panel is up and decided against it. The refresh layout probably wraps the recycler, and hiding its content could interfere with the very pull gesture I am adding. An empty recycler draws no rows, so leaving it in place costs nothing. Where the panel sits in the layout still has to be checked on a device, both that it is not covered and that it lets the pull gesture through. I also keep it free of a click handler, since a clickable panel lying over the list could swallow that gesture.

Tapping the tab that is already selected goes through a separate callback, onTabReselected. Reloading there would throw away a list the user is reading, so I only scroll to position 0, which is harmless on an empty list. The first tab is selected as it is added in initView, before the listener exists. No callback fires for it, and the default of 0 is the right value.

Once a tab carries meaning, losing it when the activity is recreated becomes a visible fault: the user on 已完成 would land on 全部. So I save selectedTab and, on restore, select that tab through the tab strip itself. That runs the same listener and so keeps indicator, state and text consistent. This depends on initView and bindEvent having run during creation, which is probably how the base class orders them but should be confirmed. I skip the selection when the tab is null or already selected, so restoring position 0 does not go through the reselect path and jump the list.

Nothing changes for whoever starts the screen. InstitutionHomeActivity launches it by class with a bundle, and neither the class nor the meaning of that bundle is touched. No method is renamed, loadData keeps its signature, and the saved tab lives only in this activity's own instance state.

A test should open the screen and expect the panel visible with the text for position 0, then select each of the other three tabs and compare the text. It should put a plan into the list, notify, and expect the panel gone, then remove the plan with a range notification and expect it back. Another case should recreate the activity with position 2 selected and expect both the strip and the text to agree on it. Last, a pull down should end with the header closed and the selected tab unchanged.

@@ -5,7 +5,8 @@
  * run first or adapter is null. Row positions reported by the adapter index straight into plans,
  * which is the same list object the adapter shows. A row tap opens InstitutionSplanDetailsActivity
  * with the chosen plan as the "plan" extra, the header button opens ChooiceStudentActivity, and
- * the back view finishes.
+ * the back view finishes. Choosing another tab or pulling down empties plans and loads again, and
+ * while plans is empty a text matching the selected tab is shown.
  */
 package com.mivorix.mechanism.activity.institution;
 
@@ -41,6 +42,21 @@
 import java.util.List;
 
 public class InstitutionSchedulePlanActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab order fixes what each index means: 0 all, 1 pending payment, 2 completed, 3 closed.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "已完成", "已关闭"};
+    /**
+     * Texts for a list without plans, in the same order as TAB_TITLES.
+     */
+    private static final String[] EMPTY_TIPS = {
+            "暂无排课计划",
+            "暂无待支付的排课计划",
+            "暂无已完成的排课计划",
+            "暂无已关闭的排课计划"
+    };
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -65,6 +81,10 @@
     @BindView(R.id.right)
     TextView mRight;
     private int pageIndex = 1;
+    /**
+     * Position of the selected tab, an index into TAB_TITLES and EMPTY_TIPS.
+     */
+    private int selectedTab = 0;
     private InstiSchedulePlanAdapter adapter;
     /**
      * Holds the row position last confirmed in the cancel-order dialog.
@@ -100,14 +120,8 @@
         mRight.setTextColor(Color.WHITE);
         mRight.setVisibility(View.VISIBLE);
         mTitle.setText("我的排课计划");
-        // Tab order fixes what each index means: 0 all, 1 pending payment, 2 completed, 3 closed.
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("已完成");
-        titles.add("已关闭");
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.newTab().setText(titles.get(i));
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = mTabLayout.newTab().setText(title);
             mTabLayout.addTab(tab);
         }
         mCommonRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -117,10 +131,49 @@
         // notified.
         adapter = new InstiSchedulePlanAdapter(plans);
         mCommonRecycler.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
     public void bindEvent() {
+        // Every change to plans is followed by a notification, so the empty text follows it too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                reloadPlans();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                mCommonRecycler.scrollToPosition(0);
+            }
+        });
+        mRefreshlayout.setOnRefreshListener(refreshLayout -> {
+            reloadPlans();
+            refreshLayout.finishRefresh();
+        });
         // The lambda's adapter parameter shadows the field, and plans.get(position) relies on
         // plans matching the adapter's data.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -170,7 +223,40 @@
 
     @Override
     public void loadData() {
-
+        // No source of plans is connected yet. Code that fills plans here takes the status from
+        // selectedTab and notifies the adapter afterwards.
+    }
+
+    /**
+     * Empties the list before loading, so rows of one tab never stay under another.
+     */
+    private void reloadPlans() {
+        plans.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Shows the text for the selected tab while plans is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        mTxtTips.setText(EMPTY_TIPS[selectedTab]);
+        mLinearNoOrder.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
